The 3-D Secure walk-through that the checkout tests share plays the browser only for one exact page shape. It finds inputs anywhere on the page, and only when `name` comes straight before `value` in double quotes. It always posts the same three fields and ignores the form's own fields and method. It takes the action as written, even when it is relative. When the issuer refuses, or sends back a page without the expected values, the test dies with a bare IO exception or a null pointer. The walk should submit the dialog's form the way a browser would and go through every issuer page until the answer comes back. When it cannot, it should fail with a message saying where and why.

Today `passThreeDSecure` reads the HTML that the dialog's WebView was given through `getLastLoadDataWithBaseURL().data` and runs it through `form`. It posts the result with `post` to the action it found. It runs `form` again on whatever comes back, and hands `action?MD=...&PaRes=...` to the WebView's client. So the whole browser is two regular expressions and a fixed list of field names.

The weaknesses are in those helpers. `form` claims to give "the action and the named values of the first form of a page". The input pattern runs over the whole page, though, not the first form. It only matches `name="..." value="..."` in that order, with double quotes and a single space between them. Take an input written as `<input type="hidden" value="abc" name="MD">`. It is never seen, so `posted.get("MD")` is null and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException inside `post`. A single-quoted attribute fails the same way.

`post` also ignores what the form actually holds. It always sends MD, PaReq and TermUrl in that order. Any other hidden field the page carries is dropped, and a page that lacks one of the three crashes in the same place.

The action is used exactly as written. A relative action such as `/acs/return` is passed to `new URL(...)` with no base and throws a MalformedURLException. A browser would have resolved it against the page's address.

Failure paths are opaque. If the issuer answers with a 4xx or 5xx, `c.getInputStream()` throws an IOException that names only the status and URL and drops the error page. If the issuer's answer has no PaRes, the test again ends in a NullPointerException from `URLEncoder`. Nothing in the message tells the reader what page came back. Also, `getLastLoadDataWithBaseURL()` is read straight away. If the dialog has not loaded its page yet, that is one more null dereference.

I want the helpers to behave like the browser they stand in for, with one purpose: submit forms faithfully, and fail clearly. I considered only loosening the two regexes, for example allowing either attribute order. That still leaves the fixed field list, the relative action and the blind error handling. Each would need its own special case, so a small model of a submitted form is cleaner.

That model is a nested `Form`. It holds the resolved action, the method, and the named values in page order in a `LinkedHashMap`, so they are posted in the order the page lists them. It has a `value(name)` that fails with the form's action and its field names when the value is missing. It also has `encoded()`, which builds the urlencoded body from all of its fields, names included.

Parsing becomes two steps. A FORM pattern takes the first `<form ...>` and its body up to `</form>`, or to the end of the page, since browsers tolerate a missing close tag. It is case-insensitive and uses DOTALL because pages span lines. Then an `attributes` helper reads any tag's attributes in any order, quoted with `"` or `'`, unquoted, or bare. Names are lower-cased and each value is unescaped with `Html.fromHtml`, as the current code already does. Only `<input>` tags inside that form count. As a browser would, I leave out submit, button, reset and image inputs, inputs without a name, and checkboxes or radios that are not `checked`; a checked box without a value sends `on`.

One decision concerns the default method. HTML defaults to GET, but the current code always POSTs. If the dialog's page happened to omit `method`, switching to GET would quietly change what the tests do today. So I treat only an explicit `method="get"` as GET, with the query replacing any existing one as browsers do, and POST otherwise.

Resolution: an action that already has a scheme is left as the exact string it was. This matters because the final action goes to the WebViewClient, which probably compares it against its postback address, so I do not want `URL.toString()` normalising it. Relative actions, including the empty one, are resolved against the page's address. For the dialog's page that address is the `baseUrl` recorded by Robolectric's `ShadowWebView.LoadDataWithBaseURL`. For an issuer page it is `c.getURL()`, which is the URL after any redirects `HttpURLConnection` followed. A relative action on a page with no address is returned as it stands and will fail loudly when opened, which is right.

`post` becomes `submit(Form)`. It sends the form and checks `getResponseCode()`. For a status of 400 or more it throws an AssertionError naming the action, the status and the start of the error page's text. Otherwise it parses the answer as the next form. A small `read` helper handles a null error stream, and `pageText` trims the page's text to 300 characters for messages. A page with no form at all also fails with its text rather than an empty map.

`passThreeDSecure` first waits until the WebView has loaded a page, using the same `waitUntil` the other helpers use. It then submits forms until one carries PaRes, which is the issuer's answer for the dialog's TermUrl. This is bounded by a MAX_ISSUER_PAGES of 5, so a page that keeps answering itself ends with an AssertionError naming the last action rather than looping. I stop on PaRes instead of comparing the action with TermUrl. The current behaviour rests on the answer holding MD and PaRes, while an exact string comparison could reject a postback that the client accepts today. The final URL handed to `shouldOverrideUrlLoading` is built as before, action plus `?MD=` and `&PaRes=`, both URL-encoded. The values now come through `value(...)`, so a missing one names the page's fields.

Two examples show the difference. A dialog page with `<form action="http://issuer/acs" method="post"><input type="hidden" value="m1" name="MD"><input type='hidden' name='PaReq' value='p1'><input type="hidden" name="TermUrl" value="http://x/back"></form>` currently makes `post` throw a NullPointerException encoding MD. With the new parsing it posts `MD=m1&PaReq=p1&TermUrl=http%3A%2F%2Fx%2Fback` to `http://issuer/acs`. Second, if the issuer answers 500 with "Unknown PaReq", the current code ends with a bare IOException. The new code fails with "the issuer at http://issuer/acs answered 500: Unknown PaReq".

For the page shape the tests meet today, with name before value, double quotes and a POST form carrying MD, PaReq and TermUrl, the same three fields are posted, possibly alongside any other hidden fields of the form. The issuer's answer yields the same action, MD and PaRes, so the success path in the step-two tests is unchanged. `threeDSecureDialog` and the cancel path do not touch these helpers. Needed imports are `ShadowWebView`, `LinkedHashMap` and `Locale`. `HashMap` stays for the Answers class and the attribute maps.

@@ -37,6 +37,7 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -46,6 +47,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,9 @@
 
     static final String UID = "anna@example.com";
 
+    /** How many issuer pages the 3-D Secure walk submits before giving up on a PaRes. */
+    private static final int MAX_ISSUER_PAGES = 5;
+
     /** What the app's models post on the bus while the basket is being filled. */
     public static final class Answers {
         final Map<String, ProductDetails> products = new HashMap<>();
@@ -89,6 +95,37 @@
         @Subscribe
         public void booked(BookSlotCompleteEvent e) {
             booked = e;
+        }
+    }
+
+    /** A form of a page as a browser would submit it: where to, how, and its named values in page order. */
+    static final class Form {
+        final String action;
+        final String method;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Form(String action, String method) {
+            this.action = action;
+            this.method = method;
+        }
+
+        /** The named value of the form, failing with the form's names when it has none. */
+        String value(String name) {
+            String value = fields.get(name);
+            if (value == null) {
+                throw new AssertionError("no " + name + " in the form to " + action + ", only " + fields.keySet());
+            }
+            return value;
+        }
+
+        /** The form's values as a browser encodes them for submission. */
+        String encoded() throws Exception {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+            return body.toString();
         }
     }
 
@@ -243,16 +280,25 @@
     }
 
     /**
-     * Plays the browser of the 3-D Secure dialog: its page posts MD, PaReq and TermUrl to the
-     * issuer (the stand-in's page), whose form goes on to TermUrl, the dialog's postback address,
-     * which the dialog's WebViewClient catches.
+     * Plays the browser of the 3-D Secure dialog: its page submits its form (MD, PaReq and TermUrl) to
+     * the issuer (the stand-in's page), and every page the issuer answers with is submitted in turn, as
+     * a browser auto-submitting it would, until a form carries PaRes; that form goes on to TermUrl, the
+     * dialog's postback address, which the dialog's WebViewClient catches.
      */
     protected static void passThreeDSecure(D3SDialog dialog) throws Exception {
         WebView web = dialog.getDialog().findViewById(R.id.authenticator);
-        Map<String, String> posted = form(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        Map<String, String> answer = form(post(posted.get("action"), posted));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answer.get("action")
-                + "?MD=" + URLEncoder.encode(answer.get("MD"), "UTF-8") + "&PaRes=" + URLEncoder.encode(answer.get("PaRes"), "UTF-8"));
+        waitUntil("the 3-D Secure page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        Form form = form(page.data, page.baseUrl);
+        for (int pages = 0; !form.fields.containsKey("PaRes"); pages++) {
+            if (pages == MAX_ISSUER_PAGES) {
+                throw new AssertionError("no PaRes after " + MAX_ISSUER_PAGES + " issuer pages, the last form going to "
+                        + form.action + " with " + form.fields.keySet());
+            }
+            form = submit(form);
+        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.action
+                + "?MD=" + URLEncoder.encode(form.value("MD"), "UTF-8") + "&PaRes=" + URLEncoder.encode(form.value("PaRes"), "UTF-8"));
     }
 
     protected static D3SDialog threeDSecureDialog(CheckoutActivity checkout) {
@@ -261,35 +307,101 @@
         return (D3SDialog) checkout.getSupportFragmentManager().findFragmentByTag("D3SDialog");
     }
 
-    /** The action and the named values of the first form of a page. */
-    private static Map<String, String> form(String html) {
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form\\s*>|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /**
+     * The first form of a page as a browser would submit it: its action resolved against the page's
+     * address and the values of its own named inputs, leaving out buttons and unticked boxes. Only an
+     * explicit GET is sent as one; the 3-D Secure forms post.
+     */
+    private static Form form(String html, String address) throws Exception {
+        Matcher form = FORM.matcher(html);
+        if (!form.find()) {
+            throw new AssertionError("no form on the page from " + address + ": " + pageText(html));
+        }
+        Map<String, String> tag = attributes(form.group(1));
+        Form out = new Form(resolve(address, tag.containsKey("action") ? tag.get("action") : ""),
+                tag.containsKey("method") ? tag.get("method") : "post");
+        Matcher input = INPUT.matcher(form.group(2));
+        while (input.find()) {
+            Map<String, String> field = attributes(input.group(1));
+            String type = field.containsKey("type") ? field.get("type").toLowerCase(Locale.ROOT) : "text";
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            boolean sent = field.containsKey("name")
+                    && !type.equals("submit") && !type.equals("button") && !type.equals("reset") && !type.equals("image")
+                    && (!box || field.containsKey("checked"));
+            if (sent) {
+                out.fields.put(field.get("name"), field.containsKey("value") ? field.get("value") : box ? "on" : "");
+            }
+        }
+        return out;
+    }
+
+    /** The attributes of a tag, names in lower case, values unescaped; a bare attribute has the empty value. */
+    private static Map<String, String> attributes(String tag) {
         Map<String, String> out = new HashMap<>();
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
-        if (action.find()) {
-            out.put("action", Html.fromHtml(action.group(1)).toString());
-        }
-        Matcher input = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
-        while (input.find()) {
-            out.put(input.group(1), Html.fromHtml(input.group(2)).toString());
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            out.put(attribute.group(1).toLowerCase(Locale.ROOT), Html.fromHtml(value).toString());
         }
         return out;
     }
 
-    private static String post(String url, Map<String, String> fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (String name : new String[] {"MD", "PaReq", "TermUrl"}) {
-            body.append(body.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(fields.get(name), "UTF-8"));
-        }
+    /** An action as a browser reads it: absolute as it stands, otherwise against the page's address. */
+    private static String resolve(String address, String action) throws Exception {
+        if (address == null || action.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return action;
+        }
+        return new URL(new URL(address), action).toString();
+    }
+
+    /** Submits a form as a browser would and gives the first form of the page that comes back. */
+    private static Form submit(Form form) throws Exception {
+        String body = form.encoded();
+        boolean get = "get".equalsIgnoreCase(form.method);
+        int query = form.action.indexOf('?');
+        String url = get ? (query < 0 ? form.action : form.action.substring(0, query)) + "?" + body : form.action;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
+        try {
+            if (!get) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("the issuer at " + form.action + " answered " + status + ": "
+                        + pageText(read(c.getErrorStream())));
+            }
+            return form(read(c.getInputStream()), c.getURL().toString());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString("UTF-8");
         }
     }
+
+    /** The text of a page, cut short, for failure messages. */
+    private static String pageText(String html) {
+        String text = Html.fromHtml(html).toString().trim();
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+    }
 }
